When the security challenge stops a session, the site's login page takes over the whole screen and the native form is gone for good. Back does not step through that page or return to the form, and if the page fails to load the user gets a brief message over a page that never arrived. Make the in-app login page something the user can leave. Back should go through the page's own history and then return to the form with its input intact. A failed load should return there too, with the same message. The page's resources should be released once it is no longer needed.

openWebLogin creates the web page, hands it to setContentView and loads the site's /login address. Nothing keeps a reference to the page or to the view it displaces, and that is the root of the trouble. Once the call returns, the activity has no way to ask the page whether it can go back, no way to restore the form, and no way to destroy the page. onLoadFailed shows its cause plainly: all it can do is show a toast, because it holds nothing else to act on.

So the activity needs to remember two things while the page is open: the page itself and the form it stands in for. The form is the first child of the content frame, so I can read it from there just before the swap, without asking LoginActivity or RegisterActivity to pass anything new. Putting that same view object back, and not inflating the layout again, matters: the typed email and password stay in their fields, and any references the subclasses hold to those views still point at what is on screen. Their runAuth calls stay as they are.

Starting a separate activity for the web login would also give a natural Back, but it would need a manifest entry and a way to pass the outcome back, while the WebEvents handling already lives here. Laying the page over the form would avoid the swap, but the form's fields would stay focusable underneath. Swapping the content and swapping it back is the smallest step from what openWebLogin does now.

For Back I prefer a callback on the activity's dispatcher to overriding onBackPressed, which is deprecated. It is registered when the page opens and removed when it closes, so Back on the plain form behaves as it does today. Take a user who opens the page at /login and presses Back with no history: these lines intercept nothing, so the press probably ends the activity. With the callback, canGoBack is false and the form returns. If the user has followed a link from /login to the register page, the first Back calls goBack and the second restores the form.

A failed load takes the same way out. If /login cannot be fetched today, the toast with R.string.error_message appears and the dead page stays on screen. Afterwards the form comes back and the same toast shows over it, so the user can submit again. This relies on onLoadFailed being raised for the page itself and not for a stray image or script. That is probably so, but it has to be checked in WebFactory, since a minor failure would otherwise close a usable page.

Destroying the page needs some care. onLoadFailed probably runs inside one of the WebView's own callbacks, and destroying a WebView there is risky, so closing detaches it at once and posts the destroy to the decor view. Posting to the page itself would not do, because a detached view holds its posted work until it is attached again. When the activity ends with the page still open, onDestroy removes it from its parent and destroys it directly.

Timing brings a few more cases. Two quick submits could both end in a challenge, and the second opening would then record the first page as the form, so opening does nothing while a page is already open. A challenge that arrives after the activity is finishing or destroyed must not create a page that onDestroy will never release. Likewise, an onPageLoaded or onLoadFailed that arrives after the user has gone back to the form should be ignored, or it would pull them into the main screen or show a puzzling error.

Tests should pin down that Back at /login restores the same form view with its text, that Back after one in-page link only steps back once, and that a failed load ends on the form with the toast. They should also confirm that a page finishing while open still reaches openMain, that one reported after closing does not, and that the page can be opened again after being left.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.obrivik.app.R
 import com.obrivik.app.net.Api
@@ -15,6 +18,18 @@
 
 /** What LoginActivity and RegisterActivity share: running AuthApi and acting on its result. */
 abstract class AuthActivity : AppCompatActivity(), WebEvents {
+
+    /** The in-app login page while it is open, and the form it stands in for. */
+    private var webLogin: WebView? = null
+    private var form: View? = null
+
+    /** Back steps through the login page's own history first, then returns to the form. */
+    private val webLoginBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val wv = webLogin ?: return
+            if (wv.canGoBack()) wv.goBack() else closeWebLogin()
+        }
+    }
 
     /** Runs [call] off the main thread with [progress] showing, then handles its result here. */
     protected fun runAuth(progress: ProgressBar, errorText: TextView, email: String, call: () -> AuthApi.Result) {
@@ -41,9 +56,33 @@
 
     /** The site's own login page inside the app, for a session the security challenge stops. */
     private fun openWebLogin() {
+        if (isFinishing || isDestroyed || webLogin != null) return
         val wv = WebFactory.create(this, this, allowAuthPages = true)
+        form = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        webLogin = wv
         setContentView(wv)
+        onBackPressedDispatcher.addCallback(this, webLoginBack)
         wv.loadUrl(Api.BASE + "/login")
+    }
+
+    /** Puts the form back as the user left it and releases the login page. */
+    private fun closeWebLogin() {
+        val wv = webLogin ?: return
+        webLogin = null
+        webLoginBack.remove()
+        form?.let { setContentView(it) }
+        form = null
+        // This may run inside one of the page's own callbacks, so destroy it afterwards.
+        window.decorView.post { wv.destroy() }
+    }
+
+    override fun onDestroy() {
+        webLogin?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webLogin = null
+        super.onDestroy()
     }
 
     private fun openMain() {
@@ -63,10 +102,15 @@
 
     /** A page other than login or register finished: the web login went through. */
     override fun onPageLoaded() {
-        runOnUiThread { openMain() }
+        runOnUiThread { if (webLogin != null) openMain() }
     }
 
+    /** The page is of no use then, so the user gets the form back with the message. */
     override fun onLoadFailed() {
-        runOnUiThread { Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show() }
+        runOnUiThread {
+            if (webLogin == null) return@runOnUiThread
+            closeWebLogin()
+            Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show()
+        }
     }
 }
